Attaching to an answer fails silently in two cases. Tapping attach without a network connection does nothing, and choosing "Take Photo" without camera permission does nothing. Users then can't tell why nothing happened. Each case should show a short message explaining why no attachment was started.

Today onAttachClick first checks the attachment cap. If existing plus new attachments are below maxAttachments, it calls showImagePicker only when AppUtil.isNetworkAvailable returns true. There is no else branch, so with no network the tap is swallowed. Its own comment says so: "otherwise the tap does nothing". The camera branch of handleImageSourceChoice behaves the same way. If CameraUtils.checkPermissions returns false, the whole block is skipped, and the Javadoc states "without permission nothing happens". In both cases the dialog or button gives no feedback, and a student in the middle of a quiz may keep tapping.

The fragment already reports other refusals through showMessage with plain string literals, for example "Unable to fetch file." and the max-size message. It also uses the five_image_only string resource for the cap. I use showMessage with short literals in the same style, with the same spaced exclamation mark as the size message. That avoids inventing resource ids the project might not have. I considered disabling the attach row when offline instead. That would need a listener for connectivity changes, so it is far more than this gap calls for. A message at the moment of the tap matches how the cap is already handled.

The cap check stays first. With 3 existing and 2 new attachments, the sum is 5, which is not below maxAttachments, so the five_image_only message still wins even when offline. With 1 existing and 0 new and no network, today nothing happens. Afterwards the user sees "No internet connection ! Connect to add attachments." With network, showImagePicker still opens the dialog exactly as before. In the camera case, checkPermissions may well prompt for permission itself. My message then probably appears alongside that prompt, which is still better than silence. The Files and Cancel branches stay as they are.

Both comments that describe the old silent behaviour have to be corrected. A test should tap attach with the network reported unavailable and check the message is shown and no dialog opens. It should also confirm that the cap message still takes precedence at five attachments.

@@ -489,12 +489,14 @@
     public void onAttachClick(){
         // With 3 existing and 2 new attachments the sum reaches maxAttachments (5) and the picker
         // is refused. Below that, the picker opens only when AppUtil reports a network, and
-        // otherwise the tap does nothing.
+        // otherwise the user is told that a connection is needed.
         if((existingAttachmentCount + newAttachmentCount) >= maxAttachments) {
             showMessage(getString(R.string.five_image_only));
         } else {
             if (AppUtil.isNetworkAvailable(context)) {
                 showImagePicker();
+            } else {
+                showMessage("No internet connection ! Connect to add attachments.");
             }
         }
     }
@@ -835,8 +837,9 @@
 
     /**
      * Camera: requires CameraUtils permission, creates the output file, passes its Uri as
-     * EXTRA_OUTPUT and remembers the path for attachCapturedPhoto; without permission nothing
-     * happens. Files: ACTION_GET_CONTENT accepting any MIME type.
+     * EXTRA_OUTPUT and remembers the path for attachCapturedPhoto; without permission a message
+     * explains that the camera permission is needed. Files: ACTION_GET_CONTENT accepting any MIME
+     * type.
      */
     private void handleImageSourceChoice(DialogInterface dialog,
                                          int which) {
@@ -854,6 +857,8 @@
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, 1);
+            } else {
+                showMessage("Camera permission is needed to take a photo !");
             }
         }
         else if (dialogItems[which].equals("Files")) {
